The nine per-player variables do not survive anything. They live only in memory, so logging out, a server restart or dying puts every value back to zero. The dusk volcan toggle also forgets which state it was in. The client copy is only refreshed when some server code happens to change a value, so after joining, respawning or changing dimension the client reads zeros while the server holds real numbers. The variables should be saved with the player and kept through death. The client should be brought up to date whenever it gets a new player.

Right now PLAYER_VARIABLES is built with AttachmentType.builder and a supplier, and nothing else. Nothing tells NeoForge how to write the object to disk. A player who reconnects, or whose server restarts, gets a brand-new PlayerVariables with all nine doubles at zero. Death works the same way: the respawned player is a new entity, and an attachment with no serializer is not carried across. Nothing in this class persists, so every value is lost at those points.

The client side has a separate gap. The only path to the client is syncPlayerVariables, which callers run after editing fields; the procedures follow the usual pattern of taking _vars, changing it and syncing. When a player joins, respawns or moves between dimensions, the client builds a fresh local player. handleData has not run for it yet, so its attachment holds the default zeros. Anything the client reads before the next server-side edit is wrong.

Both gaps need fixing together. Persistence without a sync leaves the client wrong after login. A sync without persistence would faithfully send zeros. So I make PlayerVariables implement INBTSerializable<CompoundTag> and register the attachment through AttachmentType.serializable with copyOnDeath(). I also add a small game-bus subscriber that calls syncPlayerVariables on login, respawn and dimension change.

I could write a separate IAttachmentSerializer instead of implementing the interface on the class. That would push the field list into yet another place. Keeping serializeNBT and deserializeNBT next to write and read puts every list of the nine fields in one class. Whoever adds a tenth variable sees all four lists together. AttachmentType.serializable still takes a supplier, so each player keeps its own instance, and I reword that javadoc.

The NBT uses named keys: the field names exactly as they stand, Red_card_time_in_air and Puissance_explosion_red included. Unlike the network buffer, key order does not matter. But those names become a stored format once players have saved data, so I say so in a comment next to the existing wire-format comment on write. CompoundTag.getDouble returns 0 for a missing key. A player saved before this change, or a tag lacking a field, therefore loads with the same zero the field starts at, and no explicit default handling is needed.

The network codec stays exactly as it is. write still emits the nine doubles in the same order and read consumes them the same way, so the payload is unchanged. The registrar version "1" stays as well, because the bytes on the wire do not change.

For the sync handlers, the outer class is subscribed to the mod bus, and player events fire on the game bus. So I add a nested static class annotated with a plain @EventBusSubscriber, whose default bus is the game bus. It has three @SubscribeEvent methods for PlayerEvent.PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each one checks that event.getEntity() is a ServerPlayer and calls getData(PLAYER_VARIABLES).syncPlayerVariables on it. syncPlayerVariables already ignores anything that is not a ServerPlayer, so the check mainly makes the intent explicit. These events fire on the logical server, and there is no client case to handle.

Respawn ordering matters. NeoForge probably copies serializable attachments to the new player during the clone step. The respawn event fires after that, so the sync it triggers sends the copied values rather than zeros. That ordering is worth checking in game. A return from the End is also a clone, but not a death. The respawn handler covers that case too, and the dimension-change handler covers ordinary portal travel.

An example: a player right-clicks the dusk volcan once, and the server sets youstupid to 1. Today, after logging out and back in, the server holds a fresh attachment with youstupid at 0, and the next use behaves like a first use again. With the change the saved tag holds youstupid 1.0, the login handler sends it to the client, and the next use takes the second branch and sets it back to 0. A second example: a player with Red_card_time_in_air at 120 dies. Today the respawned player has 0 on both server and client. With the change the server copies 120 across, and the respawn sync gives the client 120 too.

Other places that now need care: the header comment says each player starts with a fresh all-zero object and that syncing happens only when server code calls it. I reword it to cover saving, copying on death and the automatic syncs. A player joining for the first time still starts at all zeros, so that part stays true. The imports need HolderLookup, CompoundTag, INBTSerializable and PlayerEvent, and the rest are already present.

A test should check that serializeNBT followed by deserializeNBT on a new instance gives back all nine values, including negatives and fractions like a ya five blocks above the player. It should check that deserializing an empty CompoundTag leaves every field at 0. In game, it should check that youstupid survives a relog and a death, and that the client value matches the server right after respawn and after a dimension change. The existing dusk volcan expectations, 1 after the first use and 0 after the next, must still hold within one session.

@@ -1,12 +1,17 @@
 /*
  * Holds nine per-player doubles as a NeoForge data attachment and mirrors them from server to
- * client. Each player starts with a fresh all-zero PlayerVariables; server code edits its fields,
- * then calls syncPlayerVariables, which wraps the object in a PlayerVariablesSyncMessage encoded
- * by STREAM_CODEC. On the client, handleData swaps the decoded copy into the local player's
- * attachment. The payload type is registered on the mod bus for server-to-client delivery only.
+ * client. A new player starts with a fresh all-zero PlayerVariables; the values are saved with the
+ * player as NBT and copied across death. Server code edits the fields, then calls
+ * syncPlayerVariables, which wraps the object in a PlayerVariablesSyncMessage encoded by
+ * STREAM_CODEC; the same sync also runs on login, respawn and dimension change so a newly created
+ * client player never reads stale zeros. On the client, handleData swaps the decoded copy into the
+ * local player's attachment. The payload type is registered on the mod bus for server-to-client
+ * delivery only.
  */
 package net.mcreator.scorpioxsatomizingstupiditys.network;
 
+import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -17,6 +22,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.common.util.INBTSerializable;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -28,10 +35,11 @@
 public class ScorpioxsAtomizingStupiditysModVariables {
 	public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.Keys.ATTACHMENT_TYPES, "scorpioxs_atomizing_stupiditys");
 	/**
-	 * The builder takes a supplier, so each player gets its own PlayerVariables instance rather
-	 * than one shared object.
+	 * The serializable builder takes a supplier, so each player gets its own PlayerVariables
+	 * instance rather than one shared object. It saves the values with the player, and
+	 * copyOnDeath keeps them on the respawned player.
 	 */
-	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.builder(() -> new PlayerVariables()).build());
+	public static final DeferredHolder<AttachmentType<?>, AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void register(RegisterPayloadHandlersEvent event) {
@@ -40,7 +48,32 @@
 		event.registrar("1").playToClient(PlayerVariablesSyncMessage.TYPE, PlayerVariablesSyncMessage.STREAM_CODEC, PlayerVariablesSyncMessage::handleData);
 	}
 
-	public static class PlayerVariables {
+	/**
+	 * Each of these moments gives the client a new local player whose attachment holds only the
+	 * defaults, so the server pushes its current values right away.
+	 */
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+	}
+
+	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		/**
 		 * The dusk volcan test expects youstupid to read 1 after a first use and 0 after the next,
 		 * xa/ya/za to hold a spot five blocks above the player, and xb/yb/zb the player's own
@@ -65,7 +98,8 @@
 
 		/**
 		 * This order is the wire format: read must take the same nine doubles in the same order,
-		 * or every later field shifts.
+		 * or every later field shifts. The saved NBT uses named keys instead, so its order does
+		 * not matter, but its key names must not change.
 		 */
 		private void write(FriendlyByteBuf buffer) {
 			for (double value : new double[]{youstupid, xa, ya, za, xb, yb, zb, Red_card_time_in_air, Puissance_explosion_red})
@@ -85,6 +119,37 @@
 			vars.Puissance_explosion_red = buffer.readDouble();
 			return vars;
 		}
+
+		@Override
+		public CompoundTag serializeNBT(HolderLookup.Provider lookupProvider) {
+			CompoundTag nbt = new CompoundTag();
+			nbt.putDouble("youstupid", youstupid);
+			nbt.putDouble("xa", xa);
+			nbt.putDouble("ya", ya);
+			nbt.putDouble("za", za);
+			nbt.putDouble("xb", xb);
+			nbt.putDouble("yb", yb);
+			nbt.putDouble("zb", zb);
+			nbt.putDouble("Red_card_time_in_air", Red_card_time_in_air);
+			nbt.putDouble("Puissance_explosion_red", Puissance_explosion_red);
+			return nbt;
+		}
+
+		/**
+		 * A missing key reads as 0, the same value every field starts at.
+		 */
+		@Override
+		public void deserializeNBT(HolderLookup.Provider lookupProvider, CompoundTag nbt) {
+			youstupid = nbt.getDouble("youstupid");
+			xa = nbt.getDouble("xa");
+			ya = nbt.getDouble("ya");
+			za = nbt.getDouble("za");
+			xb = nbt.getDouble("xb");
+			yb = nbt.getDouble("yb");
+			zb = nbt.getDouble("zb");
+			Red_card_time_in_air = nbt.getDouble("Red_card_time_in_air");
+			Puissance_explosion_red = nbt.getDouble("Puissance_explosion_red");
+		}
 	}
 
 	public record PlayerVariablesSyncMessage(PlayerVariables data) implements CustomPacketPayload {
